The panels rebuild the same helper objects every time they recompose, even though nothing those objects depend on has changed. The history list builds a fresh date formatter. The share/save actions, the Share and Save labels under a generated image, and the viewer's close action are also recreated on each pass. The image viewer recomposes on every swipe and the image panel on every keystroke of the prompt, so this is churn on the busiest screens, and fresh objects also keep child composables from skipping. Each pass should reuse what the previous pass built. Behaviour and public helpers stay unchanged.

Every composable in this class is a plain static method that runs again on each recomposition, and several of them build objects inline that do not depend on anything that changes between passes. `History` calls `timeFormat()` on every pass and hands the result to `LazyListBuilder`. `timeFormat()` builds a new `SimpleDateFormat`, and constructing one loads the locale's symbols and parses the pattern "d MMM yyyy, HH:mm". That is not free, and the pattern and locale are identical every time.

`imageActions` already remembers its pieces: the pending permission state under key -31 and the result launcher under -32. But it wraps them in a brand-new `ImageActionPair`, with a new `ImagePickerCallback` and a new `ImageSaveAction`, on every call. `ImageViewer` is the hot caller. Each swipe changes `state.viewerIndex`, the viewer recomposes, and the top bar receives `onShare`/`onSave` objects that are never the same instance as last time. Any skipping those children could do is defeated. The same applies to `Gallery`, and to `ImagePanel` whenever a generated image is shown, which means on every keystroke in the prompt field.

The Share and Save buttons under the generated image call `label("Share")` and `label("Save")` on every pass. Each call allocates a new lambda wrapper with a new `StateItemContent` and `k0.ImageVector` around a constant string. In `ImageViewer`, `close` is a fresh lambda every pass and goes straight into `BackHandler`, so the back callback is replaced on each swipe.

My fix reuses what is stable and leaves alone what is not. The pair returned by `imageActions` only captures `viewModel`, `context`, `pending` and `launcher`. The last two are already remembered, and the launcher was built from the first `viewModel` and `context`. So remembering the whole pair under a new key, -33, introduces no staleness the launcher does not already have. `History` remembers its formatter under -11 and passes that along. The close lambda in `ImageViewer` is remembered under -55 and only captures `viewModel`. The two fixed labels become static fields built once from `label`, the same way the file already uses shared labels such as `ApiKeyComposables.newChatLabel`. The keys I pick do not collide with the ones this file uses (-21 to -24, -31, -32, -41, -51 to -54). Each `remember` opens its own replace group inside whichever composable calls it, so `imageActions` can still be used from three parents.

I considered making `timeFormat()` itself return a shared instance, but callers elsewhere rely on it. The transcript header formats `updatedAt` with it, and the chat screen test compares against `Panels.timeFormat().format(...)`. A shared `SimpleDateFormat` is also not thread-safe, so that method keeps returning a new formatter, and only the composition-scoped copy in `History` is reused. That copy is used from composition and probably from list item content on the main thread too, which is the same thread in both cases. `label` also has to stay as it is, because the model menu builds labels from display names that vary.

I am deliberately not remembering `new w.PagerState(state.viewerIndex)` or the `LazyListBuilder` in `Gallery`. Both are built from values that change, the index and the image list, and remembering them without keys would show stale data.

The edge cases are recomposition after a configuration change and the conditional call in `ImagePanel`. A configuration change probably recreates the activity and therefore the composition, so a remembered formatter picks up a new locale then. When `state.lastGenerated` goes from null to an image, the group for `imageActions` is created fresh, exactly as its existing -31 and -32 groups are today.

For an example, take the viewer opened on three images and swiped from index 0 to index 1. Today that second pass builds a new `ImageActionPair` with new `onShare` and `onSave` objects, plus a new close lambda. With the change, the second pass reads back the pair and the lambda from the first pass, so `actions.onShare` is the identical object both times. In the history panel, two recompositions today construct two `SimpleDateFormat` objects; afterwards they construct one. Formatting is unchanged, so the history entry that the test expects right after "Gallery" still reads the same string. A test worth adding would recompose `ImagePanel` with a generated image and check that the Share and Save labels are the same objects across passes. It should also recompose the viewer after a swipe and check that the share and save callbacks are identical instances.

@@ -76,22 +76,31 @@
         return new T.ComposableLambdaImpl(text.hashCode(), new StateItemContent(new k0.ImageVector(text), 15, text), true);
     }
 
-    /** Share and save of an image; saving asks for the storage permission first below Android 10. */
+    /** The fixed labels under a generated image, built once rather than on every recomposition. */
+    static final T.ComposableLambdaImpl shareLabel = label("Share");
+    static final T.ComposableLambdaImpl saveLabel = label("Save");
+
+    /**
+     * Share and save of an image; saving asks for the storage permission first below Android 10.
+     * The pair is remembered, so each recomposition hands children the same callbacks.
+     */
     static ImageActionPair imageActions(ChatViewModel viewModel, L.ComposerImpl composer) {
         Context context = composer.host.getContext();
         L.MutableState pending = rememberState(composer, -31, null);
         c.ManagedActivityResultLauncher launcher = (c.ManagedActivityResultLauncher) remember(composer, -32, () -> new c.ManagedActivityResultLauncher((Activity) context, new LazyListBuilder(pending, viewModel, context, 2)));
-        return new ImageActionPair(new ImagePickerCallback(viewModel, context, 0), new ImageSaveAction(context, pending, launcher, viewModel));
+        return (ImageActionPair) remember(composer, -33, () -> new ImageActionPair(new ImagePickerCallback(viewModel, context, 0), new ImageSaveAction(context, pending, launcher, viewModel)));
     }
 
     /** "New", then the conversations newest first. */
     static void History(UiState state, ChatViewModel viewModel, L.ComposerImpl composer) {
+        // One formatter for the life of the panel instead of one per recomposition.
+        SimpleDateFormat format = (SimpleDateFormat) remember(composer, -11, Panels::timeFormat);
         button(() -> {
             viewModel.startNewChat();
             return new ActionDispatcher(viewModel, 16).invoke();
         }, ApiKeyComposables.newChatLabel, composer);
         t.LazyDslKt.LazyColumn(s.RowScope.a().then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
-                new LazyListBuilder(state, viewModel, timeFormat(), 0), composer, 0);
+                new LazyListBuilder(state, viewModel, format, 0), composer, 0);
     }
 
     /** The time of a conversation in the history list (and under the header). */
@@ -139,8 +148,8 @@
             I.TextKt.Text(image.prompt, null, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
             s.RowKt.Row(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, (scope, composerRow, changedRow) -> {
                 L.ComposerImpl row = (L.ComposerImpl) composerRow;
-                button(new ImageItemActionRunner(actions, image, 0), label("Share"), row);
-                button(new ImageItemActionRunner(actions, image, 1), label("Save"), row);
+                button(new ImageItemActionRunner(actions, image, 0), shareLabel, row);
+                button(new ImageItemActionRunner(actions, image, 1), saveLabel, row);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
@@ -175,10 +184,11 @@
         L.MutableState detailsExpanded = rememberState(composer, -52, Boolean.FALSE);
         L.MutableState pendingDelete = rememberState(composer, -53, null);
         V.SnapshotStateMap zoomStates = (V.SnapshotStateMap) remember(composer, -54, V.SnapshotStateMap::new);
-        Function0 close = () -> {
+        // Remembered so the back handler is not replaced on every swipe.
+        Function0 close = (Function0) remember(composer, -55, () -> (Function0) () -> {
             viewModel.closeViewer();
             return Unit.INSTANCE;
-        };
+        });
         c.BackHandlerKt.BackHandler(true, close, composer, 0);
         w.PagerState pagerState = new w.PagerState(state.viewerIndex);
         boolean overlay = (Boolean) overlayVisible.getValue();
